In applyPackageState, the screen state for security captures and the one for a missing configuration are written out twice, though they are meant to be identical. Keep that state in one place so a later change cannot make them drift apart. What the professional sees must not change.

applyPackageState spells out the same screen state twice. The security branch hides skipButton, fetches string 2131953300 for the header and 2131952063 for the description. The else branch for a null configModel does exactly the same, with its own topLabel and bottomLabel locals. Its comment says the screen shows the same texts as security, but only the copied statements make that true. Changing one resource id and missing the other would break the match without any compile error.

I want one local function inside applyPackageState that both branches call. It can use skipButton, headerText, descriptionText and fragment directly, so it needs no parameters and adds nothing to the companion's surface. I considered sending a null model through the security case of the when, but the other cases probably read the model, so its nullability would leak into them. I also prefer to keep fragment.resources.getString over handing the ids to setText, because that would resolve the strings through the view instead of the fragment and could alter what happens on failure.

Order matters a little. Today Skip is hidden first, then the header is set, and only then is the description string fetched, so a failure on the last lookup leaves the header already updated. The shared function keeps that sequence. Both calls sit inside the existing try, so exceptions still reach the same catch. UploadResultCallback calls applyPackageState with either list[0] or null, and the signature stays as it is, so both calls compile and behave as before.

With a model and capture type "security", the present lines give a hidden Skip button and the texts of 2131953300 and 2131952063; the new lines give the same. With null and capture type "delivery_pick_up", the else branch ignores the type and gives that same result, before and after. A test should pin both inputs to the same three view values, starting with Skip visible so that hiding it is really checked.

@@ -367,6 +367,13 @@
             val headerText = binding.headerText
             val skipButton = binding.skipButton
 
+            // Shared by security captures and a missing configuration, which must look the same.
+            fun showSecurityState() {
+                skipButton.isVisible = false
+                headerText.text = fragment.resources.getString(2131953300)
+                descriptionText.text = fragment.resources.getString(2131952063)
+            }
+
             try {
                 if (configModel != null) {
                     var topLabel: String
@@ -385,11 +392,7 @@
 
                         "security" -> {
                             // Security captures hide Skip whatever the configuration says.
-                            skipButton.isVisible = false
-                            topLabel = fragment.resources.getString(2131953300)
-                            headerText.text = topLabel
-                            topLabel = fragment.resources.getString(2131952063)
-                            descriptionText.text = topLabel
+                            showSecurityState()
                         }
 
                         "delivery_drop" -> {
@@ -406,11 +409,7 @@
                 } else {
                     // Without a configuration the screen shows the same texts as security, with
                     // Skip hidden.
-                    skipButton.isVisible = false
-                    val topLabel = fragment.resources.getString(2131953300)
-                    headerText.text = topLabel
-                    val bottomLabel = fragment.resources.getString(2131952063)
-                    descriptionText.text = bottomLabel
+                    showSecurityState()
                 }
             } catch (e: Exception) {
                 // Failures while reading the configuration are logged; views already updated keep
